Calling b() is supposed to put the shared settings back to their defaults, but it only does part of the job. a_2.r, c_3.u, b_2.j and every field of d_2 and e_2 keep whatever was last written to them, so values from an earlier setup carry over into the next one, mixed with freshly restored ones. After b() returns, every field in all five holders should have its declared default again. Fields that are already restored must keep getting the same values, lists must still be emptied in place, and the FaqHelper reset must still come last.

The method b() is meant to restore settings to their defaults, and for most of what it touches it does. Its own comment admits the gap, though: it writes a_2 fields a through q but leaves a_2.r as it is, and c_3.u, b_2.j and every field of d_2 and e_2 are left alone too. The header says the same more softly, with b() putting "most of them" back. I see no reason given for the exceptions, only the statement that they exist.

These are mutable public statics, so a skipped field does not go stale in one object that is later thrown away. It holds its last value for as long as the class stays loaded. Anything that calls b() to start from a clean state then gets a mixture: restored values in a_2, c_3 and b_2, and leftovers in the three single fields and in the whole of d_2 and e_2. That mixture is worse than no reset at all, because the caller has good reason to believe the state is clean.

A concrete case makes it plain. Suppose some code sets a_2.r to true, a_2.q to 0.5 and d_2.o to 90, and then b() runs. Today a_2.q returns to 1.0, but a_2.r is still true and d_2.o is still 90. With the full reset a_2.q is 1.0 as before, a_2.r is false and d_2.o is 60, which are the values their declarations give them.

A second case comes from e_2. If e_2.j has been lowered to 10 * 1024 * 1024, that is 10,485,760, it stays at that number through any number of calls to b() today. Afterwards it goes back to 30 * 1024 * 1024, which is 31,457,280. If e_2.h has been changed, it likewise returns to 5 * 1024 * 1024, or 5,242,880.

The cause looks structural to me. The values live in two lists, one in the declarations and one in b(), and the existing comment warns that a changed default has to be changed in both places. The two lists sit far apart, so a field can be declared and never reach b(), and nothing complains. A boolean at the end of a holder, such as a_2.r right after a_2.q, is exactly the kind of field that slips through.

The smallest remedy is to append the missing assignments to b(). It would give the right result, but it would lengthen an already long method with two more holders whose declarations are elsewhere, and the next new field could be forgotten the same way. I prefer to give a_2, b_2, d_2 and e_2 each a small reset() directly below their fields. Then whoever adds a field there sees the place that has to restore it.

I leave the c_3 assignments in b() and only fill in c_3.u. That block is by far the longest and is correct apart from the one field, so relocating it would mean restating a great many assignments for a one-field omission. The cost is some unevenness, and the comment at the top of b() should say so openly, so that nobody looks for a c_3 reset() that does not exist. It can follow later if someone wants it uniform.

Another idea would be to drop the initializers and let a static block call the same reset, so that each default is written once. That removes the duplication, but it also takes the defaults away from the declarations, where readers look for them, and it changes how every holder initializes. I do not need that to fix the leftover state. The duplication stays, and so does the comment about changing a default in both places.

The new methods can be private. The enclosing class may call private members of its nested classes, so b() reaches them without trouble, and other code gains no way to reset one holder alone. That matters because a partial reset is the very problem being solved. The public entry point is still b(), with the same signature.

One detail needs care inside a_2. Its field e must be given a new JSON object on each reset, not one that a caller may have altered, and the present code gets that by calling a(). The moved code makes the same call, written as c_2.a() so that it does not get confused with the field a in the same holder. The reason for a fresh object is still worth a comment beside it.

Order matters a little. The FaqHelper call comes after all field resets today, and its comment says so; I keep it last, after d_2 and e_2 have been restored, so that it still runs against defaults if it happens to read any of them. Within a_2, the field a is currently written last, whereas the new method writes it first. The assignments are independent of each other, so the state when b() returns is the same for those fields.

The visible change for callers is that values in d_2 and e_2, and the three single fields, no longer survive b(). If some startup code writes one of those before calling b() and relies on it staying, it would now lose it, so the order of calls around b() still has to be checked. I think that is unlikely to be intended, since the same code would already lose anything it wrote to a_2 fields a through q. Also, d_2.d goes back to null, which is its starting value, so readers probably cope with it from the first launch already.

The texts have to follow the behaviour. The header should say that b() restores all of the fields, and the comment listing the untouched ones has to go, because it would be false. The remark in b() about values matching the declared initializers remains true and now covers the holders' own methods as well. The comment above the FaqHelper call needs no change.

A test should set every field in the five holders to something other than its default, call b(), and compare each one with its declared value. Doing this by reflection over the static fields, against a snapshot taken before anything is changed, would also catch a field added later without a matching reset. The JSON field needs a comparison by content plus a check that two resets give different objects. The lists deserve their own check that a reference taken before the call is empty afterwards, since c_3.r is cleared in place and not replaced.

@@ -1,6 +1,6 @@
 /*
  * Keeps settings and default English labels as mutable public static fields in five nested
- * holders, and b() puts most of them back to their declared defaults. a() builds the default JSON
+ * holders, and b() puts all of them back to their declared defaults. a() builds the default JSON
  * object that serves both as the initializer of a_2.e and as its value after each reset. Inside
  * this file the nested a_2 shadows the top-level net.garrimex.common.a_2, so every a_2 reference
  * here means c_2.a_2. The fields are plain statics shared by all callers, so any code reading them
@@ -21,29 +21,10 @@
 
     // Restores the settings below to their defaults.
     public static void b() {
-        // Each value written matches that field's declared initializer, so a changed default has
-        // to be changed in both places.
-        a_2.b = "";
-        a_2.c = 1.0;
-        a_2.d = "";
-        // Calling a() gives a fresh JSONObject, so the reset does not reuse an object that callers
-        // may have changed.
-        a_2.e = a();
-        a_2.f = "";
-        a_2.g = 1.0;
-        a_2.h = "";
-        a_2.i = "";
-        a_2.j = "";
-        a_2.k = "";
-        a_2.l = 1.0;
-        a_2.m = "";
-        a_2.n = "";
-        a_2.o = "";
-        a_2.p = "";
-        a_2.q = 1.0;
-        // b() writes a_2 fields a through q but leaves a_2.r as it is; c_3.u, b_2.j and every
-        // field of d_2 and e_2 are likewise left untouched.
-        a_2.a = 1.0F;
+        // Every holder except c_3 restores its own fields in a reset() below its declarations; the
+        // fields of c_3 are restored here. Each value written matches that field's declared
+        // initializer, so a changed default has to be changed in both places.
+        a_2.reset();
 
         c_3.a = "";
         c_3.b = "";
@@ -67,6 +48,7 @@
         c_3.r.clear();
         c_3.s = true;
         c_3.t = true;
+        c_3.u = false;
         c_3.v = true;
         c_3.w = true;
         c_3.x = true;
@@ -93,19 +75,9 @@
         c_3.S.clear();
         c_3.T.clear();
 
-        b_2.a = "";
-        b_2.b = "";
-        b_2.c = "";
-        b_2.d = "";
-        b_2.e = false;
-        b_2.f = false;
-        b_2.g = false;
-        b_2.h = false;
-        b_2.i = false;
-        b_2.k = "Customer Service";
-        b_2.m = "How can we help you?";
-        b_2.n = "Please enter content";
-        b_2.l = "";
+        b_2.reset();
+        d_2.reset();
+        e_2.reset();
         // After the fields are reset, FaqHelper's hot-topic and notification state is reset as
         // well.
         FaqHelper.INSTANCE.resetHotTopicAndNotification();
@@ -139,6 +111,20 @@
         public static int h = 5 * 1024 * 1024;
         public static int i = 30 * 1024 * 1024;
         public static int j = 30 * 1024 * 1024;
+
+        // Called by b(); has to cover every field declared above.
+        private static void reset() {
+            a = false;
+            b = false;
+            c = false;
+            d = "";
+            e = "";
+            f = "";
+            g = "";
+            h = 5 * 1024 * 1024;
+            i = 30 * 1024 * 1024;
+            j = 30 * 1024 * 1024;
+        }
     }
 
     /**
@@ -160,6 +146,24 @@
         public static String l = "";
         public static String m = "How can we help you?";
         public static String n = "Please enter content";
+
+        // Called by b(); has to cover every field declared above.
+        private static void reset() {
+            a = "";
+            b = "";
+            c = "";
+            d = "";
+            e = false;
+            f = false;
+            g = false;
+            h = false;
+            i = false;
+            j = false;
+            k = "Customer Service";
+            l = "";
+            m = "How can we help you?";
+            n = "Please enter content";
+        }
     }
 
     /**
@@ -184,6 +188,30 @@
         public static String p = "";
         public static double q = 1.0;
         public static boolean r = false;
+
+        // Called by b(); has to cover every field declared above.
+        private static void reset() {
+            a = 1.0F;
+            b = "";
+            c = 1.0;
+            d = "";
+            // Calling c_2.a() gives a fresh JSONObject, so the reset does not reuse an object that
+            // callers may have changed.
+            e = c_2.a();
+            f = "";
+            g = 1.0;
+            h = "";
+            i = "";
+            j = "";
+            k = "";
+            l = 1.0;
+            m = "";
+            n = "";
+            o = "";
+            p = "";
+            q = 1.0;
+            r = false;
+        }
     }
 
     /**
@@ -259,5 +287,25 @@
         public static boolean n;
         public static int o = 60;
         public static int p = 150;
+
+        // Called by b(); has to cover every field declared above.
+        private static void reset() {
+            a = "Thanks for your feedback!";
+            b = "Thanks for your feedback!";
+            c = "Please rate our service";
+            d = null;
+            e = 2;
+            f = false;
+            g = false;
+            h = false;
+            i = false;
+            j = false;
+            k = true;
+            l = 3;
+            m = false;
+            n = false;
+            o = 60;
+            p = 150;
+        }
     }
 }
